The "my machines" test repeats the same small sequences by hand. Open() and the refresh case spell out the poll on each tab's loading flag separately. The overflow-menu "编辑" pick is written twice in a row. The started activity's class name is dug out of the intent the same way in several asserts. These should be stated once, so new tabs or cases cannot drift. Every check must stay as it is.

Right now open() waits with one long lambda that chains three terms with &&: !tab(mine, 1).loading.get(), the same for 2 and the same for 3. The refresh case in the second test writes its own waitUntil(() -> !tab(mine, 1).loading.get()). Both ask the same question, whether the given tabs have finished loading, but each writes it out by hand. Adding a fourth tab, or waiting on two tabs in a new case, would mean copying yet another && chain. The first test also opens the row's overflow menu and clicks "编辑" with the same two lines, findViewById(R.id.more).performClick() followed by click(popup().getContentView(), "编辑"), once before the confirmation dialog and once after it. Three asserts also compare against next(...).getComponent().getClassName(), or the same chain on a stored Intent.

I want each of these stated once, as small helpers in the class. The first waits for a varargs list of tab types. The second picks edit on a row. The third returns the class name of the next started activity. I make them instance methods rather than static ones like tab and list. waitUntil, next, popup and click come from the base class and are only ever called from instance context here, so that is the safe choice. I keep the first edit's intent as a local Intent, because the test also reads INTENT_MACHINE from it. Folding that assert into the class-name helper would throw away the Intent the extra check needs.

The waiting helper must behave exactly like the chain it replaces. Its loop returns false at the first tab whose loading flag is still set, which matches && stopping at its first false operand. It returns true only when every listed tab is done. Take open() while tab 2 is still loading. The old chain evaluates !tab1 as true, then !tab2 as false, and stops with false. The new loop sees tab 1 idle, sees tab 2 busy, and returns false at that point. Once all three flags clear, both give true. With the single argument 1 in the refresh case, it reduces to exactly !tab(mine, 1).loading.get(). A missing tab still throws the same AssertionError from inside tab(), because the lookup is unchanged. The varargs array is effectively final, so the lambda can capture it.

Nothing else about the tests moves. Login, the share-request count, the dialog text and checkbox checks, the JSON "\"id\":5" check and the serverDown calls all stay. The second edit pick still expects MachinePostInfoActivity to start directly, without the dialog. I leave a short comment there so the reason for the repeat stays readable. The comment in open() about the shared loading dialog is still true and stays next to the new call.

No new case is needed for behaviour, because the same assertions run through the helpers. Future cases that wait on a subset of tabs can call the wait helper with those types. Ones that follow the edit menu on a failed row can reuse the edit helper on that row.

@@ -46,8 +46,29 @@
         MyMachineActivity mine = follow(host);
         settle();
         // the three tabs share one loading dialog, which the first answer closes
-        waitUntil(() -> !tab(mine, 1).loading.get() && !tab(mine, 2).loading.get() && !tab(mine, 3).loading.get());
+        waitLoaded(mine, 1, 2, 3);
         return mine;
+    }
+
+    /** Waits until none of the given tabs (1 shelved, 2 in review, 3 failed) is still loading. */
+    void waitLoaded(MyMachineActivity mine, int... types) {
+        waitUntil(() -> {
+            for (int type : types) {
+                if (tab(mine, type).loading.get()) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Opens the row's overflow menu and picks its edit item. */
+    void pickEdit(View row) {
+        row.findViewById(R.id.more).performClick();
+        click(popup().getContentView(), "编辑");
+    }
+
+    /** The class name of the next activity started from the given one. */
+    String nextClass(Activity from) {
+        return next(from).getComponent().getClassName();
     }
 
     /** The tab's fragment: 1 shelved, 2 in review, 3 failed. */
@@ -91,8 +112,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitUntil(() -> server.requests("/my/share") == before + 1);
 
-        shelved.findViewById(R.id.more).performClick();
-        click(popup().getContentView(), "编辑");
+        pickEdit(shelved);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("修改信息后需要重新审核，是否确认修改？"));
         ((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(true);
         click(dialog().getWindow().getDecorView(), "确认");
@@ -100,9 +120,9 @@
         assertEquals(MachinePostInfoActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the machine as JSON with id 5.
         assertTrue(edit.getStringExtra(MachinePostInfoActivity.INTENT_MACHINE).contains("\"id\":5"));
-        shelved.findViewById(R.id.more).performClick();
-        click(popup().getContentView(), "编辑");
-        assertEquals(MachinePostInfoActivity.class.getName(), next(mine).getComponent().getClassName());
+        // Once confirmed with the checkbox set, a second edit goes straight to the edit screen.
+        pickEdit(shelved);
+        assertEquals(MachinePostInfoActivity.class.getName(), nextClass(mine));
     }
 
     @Test
@@ -110,7 +130,7 @@
         // Logged out, the route opens LoginActivity instead of the screen.
         Session.logOut();
         UserRoute.gotoMyMachine(host);
-        assertEquals(LoginActivity.class.getName(), next(host).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextClass(host));
 
         // This member has no machines, so the shelved tab first shows its empty text.
         login("13800000004", "123456");
@@ -121,7 +141,7 @@
         serverDown(true);
         tab(mine, 1).pullRefresh();
         settle();
-        waitUntil(() -> !tab(mine, 1).loading.get());
+        waitLoaded(mine, 1);
         assertTrue(shows(mine, 1, "网络连接失败"));
         assertFalse(shows(mine, 1, "没有已上架的机械"));
         serverDown(false);
